Reply lists have their measured height remembered so that a row coming back on screen need not be measured again. Today this works only when the height is read from the database. Once a list has been measured in the current session, asking for its saved height gives nothing. The remembered value also ignores the list type, so one list kind can hide the saved height of another with the same id. A height measured earlier should be returned for its own id and type while the item count still matches, and clearing one type should leave the others remembered.

The fault is in getSavedListViewHeight. It looks up the memory cache by id, and everything that builds layout params sits inside the branch for a miss. When the lookup finds a height, that branch is skipped, params is still null, and null is what the caller gets. The found height is never used. So the cache works backwards: a freshly measured list is the one case where the method is certain to answer that nothing is saved.

Take id "m7", type 2, three replies and a measured height of 157. setListViewHeight saves a ReplyHeightData and then puts 157 in memory under "m7". The next getSavedListViewHeight call for "m7", type 2, count 3 finds 157, skips the database branch and returns null. The caller then probably measures every reply again, which is the work the saved height is meant to avoid. With the new lines the same call finds the entry under "m7|2", sees that its count is 3, and returns params with height 157 and width MATCH_PARENT.

The second weakness is the key. The database row is looked up under id, a bar and the type, while the memory entry uses id alone. If "m7" is measured as type 2 and then requested as type 5, the present lookup hits the type 2 entry and returns null, even when a valid "m7|5" row exists. Simply returning the cached number on a hit would make this worse, because the type 5 list would then receive the type 2 height. The key therefore has to carry the type before a hit can be trusted, and under the new lines that request misses in memory and goes on to the database.

The item count matters for the same reason. The database path accepts a row only when its count equals the requested one, but a bare Integer in memory has no count to compare. Returning it blindly would clip a list that has just gained a reply. I could keep a second map of counts, but setListViewHeight already builds a ReplyHeightData holding the height and the count, so storing that object keeps both together and lets one check cover both sources.

That gives the method a simpler shape. It tries memory first, falls back to the database when the entry is absent or has another count, and then builds params only if whatever it holds matches the count. For "m7", type 2, requested with count 4 after a save with count 3, the memory entry is rejected, the database row is probably just as old and is rejected too, and the result is null as it should be. I keep the params exactly as the database path sets them today, so a memory hit and a database hit look the same to the caller.

clearKey has to follow the key, otherwise it would remove nothing from memory and a cleared height would come straight back. The work center screen clears with TYPE_WC and the task dynamics screen with TYPE_TASK, so the type is already on hand. The visible difference is that clearing one type no longer drops the memory entry of another type under the same id, which matches what the database delete already does. I put the key in one small private helper, so saving, reading and clearing cannot drift apart again.

I am not copying database hits into memory. It would save some reads, but it is a separate improvement and the missing answer does not depend on it. The limit of 100 entries stays; an id used by two list kinds now takes two of them. The stored key format is unchanged, so rows already saved remain readable.

A test should measure a list and check that the saved height comes back at once for the same id, type and count. It should get null for a different count, keep two types of one id apart with different heights, and confirm that clearing one type leaves the other readable. It is also worth checking that the callers treat a non-null result from memory as they treat one from the database.

@@ -732,38 +732,33 @@
     }
 
     /**
-     * Measured reply-list heights keyed by id alone (type is not part of this key), created on
-     * first use by getViewParams with room for 100 entries.
-     */
-    private static LruMemoryCache<String, Integer> viewParams = null;
+     * Measured reply-list heights with their item counts, keyed by id|type like the database
+     * rows, created on first use by getViewParams with room for 100 entries.
+     */
+    private static LruMemoryCache<String, ReplyHeightData> viewParams = null;
 
     // 取保存的ListView高度
     public static LinearLayout.LayoutParams getSavedListViewHeight(ListView pull, String id,
                                                                    int width, int type, int count) {
 
-        // Builds params only on a memory-cache miss whose database row under id|type was saved
-        // with the same item count. A different count counts as stale and gives null, and so does
-        // a memory-cache hit. width is not read here.
+        // Looks in the memory cache first and falls back to the database row when memory has no
+        // entry saved with the same item count. A different count counts as stale, and null is
+        // returned when neither source matches. width is not read here.
         LinearLayout.LayoutParams params = null;
-        Integer height = getViewParams().get(id);
-        if (height == null) {
+        String key = getHeightKey(id, type);
+        ReplyHeightData replyHeightData = getViewParams().get(key);
+        if (replyHeightData == null || replyHeightData.getCount() != count) {
 
             // 最后的防守.从数据库取最后的值
             SytevioDbUtil dbUtil = SytevioApplication.getInstance().getDbUtil();
-            ReplyHeightData replyHeightData = dbUtil.findById(id + "|" + type,
-                    ReplyHeightData.class);
-            if (replyHeightData != null && replyHeightData.getCount() == count) {
-                
-                height = replyHeightData.getHeight();
-
-                // 配置ListView的大小
-                params = (LinearLayout.LayoutParams) pull.getLayoutParams();
-                params.height = height;
-                params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-
-            } else {
-                params = null;
-            }
+            replyHeightData = dbUtil.findById(key, ReplyHeightData.class);
+        }
+        if (replyHeightData != null && replyHeightData.getCount() == count) {
+
+            // 配置ListView的大小
+            params = (LinearLayout.LayoutParams) pull.getLayoutParams();
+            params.height = replyHeightData.getHeight();
+            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
         }
         return params;
     }
@@ -799,9 +794,9 @@
         ReplyHeightData newHeightData = new ReplyHeightData(id, params.height, type, count);
         dbUtil.save(newHeightData, true);
         params.width = width;
-        // The memory cache is updated after the database save, so getSavedListViewHeight sees a
-        // cache hit for this id until clearKey or clearAll removes it.
-        getViewParams().put(id, height);
+        // The memory cache keeps the same record as the database, so getSavedListViewHeight can
+        // check its item count before using the height.
+        getViewParams().put(getHeightKey(id, type), newHeightData);
 
         pull.setLayoutParams(params);
 
@@ -882,21 +877,29 @@
     /**
      * Creates the 100-entry cache on first use; there is no locking around the null check.
      */
-    private static LruMemoryCache<String, Integer> getViewParams() {
+    private static LruMemoryCache<String, ReplyHeightData> getViewParams() {
         if (viewParams == null) {
-            viewParams = new LruMemoryCache<String, Integer>(100);
+            viewParams = new LruMemoryCache<String, ReplyHeightData>(100);
         }
 
         return viewParams;
+    }
+
+    /**
+     * Key id|type, shared by the memory cache and the database lookups.
+     */
+    private static String getHeightKey(String id, int type) {
+        return id + "|" + type;
     }
 
     // 清除key对应的值.
     public static void clearKey(String key, int type) {
         // Removes both the memory entry and the database row, so the next getSavedListViewHeight
         // for this id and type returns null.
-        getViewParams().remove(key);
+        String heightKey = getHeightKey(key, type);
+        getViewParams().remove(heightKey);
         SytevioApplication.getInstance().getDbUtil()
-                .deleteById(ReplyHeightData.class, key + "|" + type);
+                .deleteById(ReplyHeightData.class, heightKey);
     }
 
     // 清除所有的值.
